The publishing test leaves gaps around payment. After a rejected pay password it checks only that no goods row exists, not that the balance is untouched. Only one wrong password is tried, far from the right one, and an unfinished password is never tried. The check that picking the category again clears the specs would also pass if the field had never shown any. Please make the test prove that specs were there before they are cleared, that a rejected password costs nothing, and that near-miss or incomplete passwords neither publish nor charge. Keep every existing check.

The present test is one long walk: it picks a category and specs, picks the category again, fills in the form, is rejected once with "654321", succeeds with "123456", and then looks at the stored goods and the balance. The happy path is well covered. What is thin is everything that must not happen, and for a screen that takes money that is the half I care about most.

The first gap is the spec field. The test confirms a pair of specs, picks 苹果 again and asserts that `tag_tv` holds "". Nothing looks at `tag_tv` between the two picks. If confirming the specs stopped writing them into the field, the text would be "" before and after, and the assertion would pass although nothing had been dropped. So the check needs its counterpart: the field must be non-empty after the first confirmation. I only ask for non-empty, because the exact way the screen joins 10斤装 and 85mm is not something these lines establish, and guessing a separator would make the test brittle for no gain.

The second gap is the fee. After "654321" the test asserts that the toast 支付密码错误 appears and that `farm_goods` has no row called 静宁高原苹果, and that is all. The balance is read only at the very end, where it must be "4995.00". That final figure would catch a rejected attempt that also charged 5.00, since the end result would then be 4990.00, but the failure would appear far from its cause. It would miss a rejection that charges followed by a success that does not: 5000.00 goes to 4995.00 at the wrong moment and the last assertion is satisfied. Comparing the balance around the rejection separates those two cases.

For that comparison I read the balance just before the first payment attempt and require the same string afterwards, rather than writing "5000.00" a second time. The rule under test is that a rejection changes nothing, and a before-and-after comparison says exactly that. The absolute "4995.00" stays at the end, because there the size of the fee is the point.

The third gap is the choice of wrong password. "654321" shares no digit position with "123456", so a sloppy comparison, say one that looks only at the start or only at the end, would still reject it. "123457" differs in the last digit alone and "223456" in the first alone. A check that compared only the first five digits would accept "123457" and one that skipped the first would accept "223456"; with the new case either slip leaves a goods row behind and fails the test. An unfinished "12345" is a different situation again: the dialog is open and the right password is one digit short. I do not assert a message for it, since whether the dialog waits quietly or complains is a matter of design; what must hold either way is that no row and no charge appear. Opening the dialog without typing anything gets the same check.

These negatives go into a case of their own instead of stretching the existing one. The walk already carries the category check, a rejection, a success and the listing, and more attempts in the middle would make a failure hard to read. A second case needs the same filled-in form, though, and copying some twenty taps would be worse than the gap it closes. So I move the shared steps into small helpers: `pickCategory`, `pickSpecs` and `fillInTheRest`, which takes the product name because that is the only value the two cases need to differ in.

I keep the category and the specs out of `fillInTheRest` on purpose. The existing case has to look at the field between those steps and picks the category twice, while the new case needs each step only once. With separate helpers the existing case performs the same taps in the same order as today, and only the extra reads come on top. A single helper for the whole form would either force the second pick on everybody or add a third pick to the old case.

The two conditions that belong together, no goods row under the name and an unchanged balance, go into `assertNothingPublished`. It is needed after each rejection, once the dialog has opened and after the unfinished password, and having one place for it means no attempt can be checked for the row and forgotten for the money. `balance` is the matching small reader, and the final "4995.00" assertion uses it too, so the lookup of user 1 is written once.

The new case never completes a payment, and I choose that deliberately. The stand-in server is reached through `StandInServer.shared()`, and I expect the runner gives each test a fresh shop, but that still has to be checked. If it does not, a second successful publication would move the balance and break the absolute "4995.00", depending on the order of the tests. A case that must leave everything as it found it cannot cause that. It also uses another product name, 静宁红富士, so its row lookup cannot meet the row that the existing case creates.

One edge needs care: the loop waits for 支付密码错误 once per wrong password, and on the second round the wait may be satisfied by the message from the first, depending on how the driver remembers toasts. I accept that, because the message is not the main evidence there. The row and the balance are read on every round, and the existing case already reads the stored goods directly after typing "123456", so typing probably returns only once the request is done.

Against the present screens I expect both cases to pass, since the new checks describe what the flow should already do. What they pin down is the rule itself: specs are really shown before they are cleared, and until the whole right password has been entered the shop has no new goods and the balance reads exactly what it read before. The final checks on the category, the image count, the fee and the listing under my publications remain in force.

@@ -1,6 +1,7 @@
 package com.example.yunlian.farmer.home.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,31 +41,27 @@
         app.settle();
     }
 
-    @Test
-    public void aPublishedProductIsPaidForAndListedAsMine() throws Exception {
-        AppDriver app = FarmHomeTest.openFarm();
-        app.tap("publish_product");
+    private static void pickCategory(AppDriver app) throws Exception {
         app.tap("choose_cat_tv");
         app.tap("苹果");
-        app.tap("tag_tv");
-        app.tap("10斤装");
-        app.tap("85mm");
-        // Confirms the first pair of specs so that picking the category again can be shown to
-        // clear them.
-        app.tap("commit_tv");
-        // Picking the category again drops the specs chosen for the old one.
-        app.tap("choose_cat_tv");
-        app.tap("苹果");
-        // After the category is picked again, the spec field must be empty before the specs are
-        // chosen anew.
-        assertEquals("", ((android.widget.TextView) app.find("tag_tv")).getText().toString());
+    }
+
+    private static void pickSpecs(AppDriver app) throws Exception {
         app.tap("tag_tv");
         app.tap("10斤装");
         app.tap("85mm");
         app.tap("commit_tv");
+    }
+
+    private static String shownSpecs(AppDriver app) throws Exception {
+        return ((android.widget.TextView) app.find("tag_tv")).getText().toString();
+    }
+
+    /** Fills in what the form still asks for once the category and its specs are picked. */
+    private static void fillInTheRest(AppDriver app, String name) throws Exception {
         app.tap("product_unit");
         app.tap("箱");
-        app.type("product_name", "静宁高原苹果");
+        app.type("product_name", name);
         app.type("stock_less", "5");
         app.type("price", "88");
         app.type("sale_price", "66");
@@ -84,14 +81,40 @@
         app.tap("province_tv");
         app.tap("确定");
         app.type("detail_address_tv", "城关镇果园");
+    }
+
+    private static String balance() throws Exception {
+        return StandInServer.shared().shop.find("users", "user_id", "1").get("balance").getAsString();
+    }
+
+    /** There is no goods row under that name, and the balance is still what it was. */
+    private static void assertNothingPublished(String name, String balanceBefore) throws Exception {
+        assertNull(StandInServer.shared().shop.find("farm_goods", "goods_name", name));
+        assertEquals(balanceBefore, balance());
+    }
+
+    @Test
+    public void aPublishedProductIsPaidForAndListedAsMine() throws Exception {
+        AppDriver app = FarmHomeTest.openFarm();
+        app.tap("publish_product");
+        pickCategory(app);
+        pickSpecs(app);
+        // Unless specs are shown here, the empty field below would prove nothing.
+        assertNotEquals("", shownSpecs(app));
+        // Picking the category again drops the specs chosen for the old one.
+        pickCategory(app);
+        assertEquals("", shownSpecs(app));
+        pickSpecs(app);
+        fillInTheRest(app, "静宁高原苹果");
+        String before = balance();
         app.tap("commit_tv");
         app.type("dialog_password_edt", "654321");
         assertTrue(app.waitForToast("支付密码错误", 3000));
-        Shop shop = StandInServer.shared().shop;
-        // A rejected password must not create the goods row.
-        assertNull(shop.find("farm_goods", "goods_name", "静宁高原苹果"));
+        // A rejected password must neither create the goods row nor take the fee.
+        assertNothingPublished("静宁高原苹果", before);
         app.tap("commit_tv");
         app.type("dialog_password_edt", "123456");
+        Shop shop = StandInServer.shared().shop;
         JsonObject g = shop.find("farm_goods", "goods_name", "静宁高原苹果");
         assertEquals("111", g.get("goods_cat").getAsString());
         assertEquals("2", g.get("exp_blade_id").getAsString());
@@ -99,10 +122,32 @@
         assertEquals(2, g.getAsJsonArray("goods_images").size());
         // 4995.00 is 5000.00 less the 5.00 publishing fee that FarmHomeTest reads from
         // preferences.
-        assertEquals("4995.00", shop.find("users", "user_id", "1").get("balance").getAsString());
+        assertEquals("4995.00", balance());
         app.tap("确定");
         app.tap("我的");
         app.tap("mine_publish_rl");
         assertTrue(app.screen().contains("静宁高原苹果"));
     }
+
+    @Test
+    public void aWrongOrUnfinishedPayPasswordPublishesNothing() throws Exception {
+        AppDriver app = FarmHomeTest.openFarm();
+        app.tap("publish_product");
+        pickCategory(app);
+        pickSpecs(app);
+        fillInTheRest(app, "静宁红富士");
+        String before = balance();
+        // Each is one digit away from the right password, at the end and at the start.
+        for (String wrong : new String[]{"123457", "223456"}) {
+            app.tap("commit_tv");
+            app.type("dialog_password_edt", wrong);
+            assertTrue(app.waitForToast("支付密码错误", 3000));
+            assertNothingPublished("静宁红富士", before);
+        }
+        // Neither opening the dialog nor all but the last digit is enough.
+        app.tap("commit_tv");
+        assertNothingPublished("静宁红富士", before);
+        app.type("dialog_password_edt", "12345");
+        assertNothingPublished("静宁红富士", before);
+    }
 }
